When a face capture is handed to requestAuth while an earlier comparison for the same batch has not yet answered, a second request goes out. The view then shows the loading indicator twice and can receive two outcomes, even two authSuccess calls. While a comparison is pending, further calls to requestAuth should be ignored, with no request sent and no view call made. Once the reply or an error has been delivered, a new attempt should work as it does today. Every outcome that reaches the view today should stay the same.

Today requestAuth does two checks before sending. It rejects a missing entity or one with no images, and it rejects a batchId of 0. Both cases lead straight to authFail with R.string.auth_fail. Otherwise it calls aliveRecognize, which calls showLoading, asks mModel for the observable and subscribes. Nothing records that a request is already out. If a second capture arrives before the reply, for example from a callback that fires twice or from a quick retry by the user, a second call to mModel.aliveRecognize goes out. Each reply then runs its own onNext.

Take an example. Suppose batchId is 5 and requestAuth is called twice with the same valid entity, and the server accepts both. Under the present lines the view gets showLoading twice and authSuccess twice. If the second reply failed, the view would get authSuccess followed by authFail. That is contradictory, and for a one-off identity check it is plainly wrong. With the new lines the second call returns at once. Only one request exists, so the view gets one showLoading and one authSuccess.

The cause is simply missing state. I want a boolean field, requesting, next to batchId. It is set once a request has really been started and cleared when its outcome arrives. It is package-private like batchId, which fits how this class already keeps its state, and nothing outside needs to call it by name. The constructor stays the same, so the Dagger factory and component that build the presenter with a model and a view are unaffected.

Where should the check sit in requestAuth? I put it first, before the input checks. Suppose it came after them and a request were pending. A null entity would then make the view call authFail while the earlier request might still end in authSuccess. That is the same kind of contradiction I am removing. So a call during a pending request is ignored completely, whatever its argument.

Next, where to set the flag. I set it in aliveRecognize right after mModel.aliveRecognize has returned the observable, not before that call. If the model throws while building the request, nothing is pending, so the flag must not be stuck true and block every later attempt. showLoading keeps its place at the top. Its order relative to the model call is unchanged, and so is its present behaviour when the model throws.

Clearing the flag happens at the start of both onError and onNext. I put it first in onNext, ahead of the two checks on the result code and the success flag. That way every branch clears it, whether authSuccess, authFail or showMessage. It also gets cleared even if a view call or reading resultBody throws. Clearing on success too means a new capture after a successful comparison is treated as a new attempt, which matches what happens today for a single call. The BaseObserver here shows only onError and onNext. I leave any completion callback alone, because one onNext or one onError already marks the end of this single-response request.

One edge case is disposal. If the view is torn down, AutoDisposeUtils disposes the subscription and neither callback runs, so requesting stays true. The presenter is probably created with its view through the Dagger component and the activity's members injector, so it goes away with that view and the stuck flag does no harm. A short-lived presenter that outlives its view would need more thought, but that does not seem to be the case here. setBatchId does not touch the flag. Changing the batch while a request is out should not allow a parallel request either.

A few comments need updating. The class header comment describes requestAuth's checks and should also say that calls are ignored while a request is pending. The javadoc on aliveRecognize says only that loading is shown and that failure paths hide it. It should also say when the pending mark is set and that every outcome clears it. The comment inside onNext about the two checks stays true as written.

A test should pin down the following. Call requestAuth twice with a valid entity and batchId 5, with a model whose observable has not yet emitted. mModel.aliveRecognize must be called once and showLoading once. Then emit a successful Result whose body reports success. authSuccess must be called once, and a third requestAuth must reach the model again. A second test should cover the error path. After onError, the view gets showMessage and hideLoading as today, and the next requestAuth sends a new request. A third test should check that a null entity passed during a pending request produces no authFail. Once nothing is pending, the same null entity should still produce authFail with R.string.auth_fail.

@@ -3,7 +3,9 @@
  * calls. setBatchId must be called with a nonzero value before requestAuth. requestAuth checks its
  * input and the batch id, and only then starts the request through the model. The request runs
  * under RxSchedulers.io_main() and is tied to the view through AutoDisposeUtils. The outcome
- * reaches the view as authSuccess, as authFail with R.string.auth_fail, or as a message.
+ * reaches the view as authSuccess, as authFail with R.string.auth_fail, or as a message. While a
+ * request is still pending, further calls to requestAuth are ignored and reach neither the model
+ * nor the view.
  */
 package com.fenbetor.offsitecomponent.mvp.presenter;
 
@@ -29,6 +31,13 @@
      */
     int batchId=0;
 
+    /**
+     * True from the moment a request has been handed out by the model until its reply or error
+     * has been delivered. requestAuth ignores calls while this is set, so one capture is compared
+     * only once and the view receives a single outcome.
+     */
+    boolean requesting = false;
+
     @Inject
     public OffsiteFacePresenter(OffsiteFaceContract.Model model, OffsiteFaceContract.View rootView) {
         super(model, rootView);
@@ -39,6 +48,11 @@
     }
 
     public void requestAuth(FaceSuccessEntity faceSuccessEntity){
+        // A reply for an earlier call is still outstanding and its outcome will reach the view, so
+        // this call is dropped before any check that could report a conflicting result.
+        if (this.requesting){
+            return;
+        }
         // Rejects a missing entity, or one with no images, before any network call. For example,
         // an empty image list leads straight to authFail.
         if (faceSuccessEntity == null || faceSuccessEntity.getImages().size() == 0){
@@ -53,21 +67,26 @@
     }
 
     /**
-     * Shows the loading indicator first. Each failure path below hides it again.
+     * Shows the loading indicator first. Each failure path below hides it again. The request is
+     * marked as pending only once the model has supplied it, and every outcome clears that mark.
      */
     private void aliveRecognize(FaceSuccessEntity faceSuccessEntity,int batchId) {
         mView.showLoading();
         Observable<Result<AliveRecognizeEntity>> observable = mModel.aliveRecognize(faceSuccessEntity, batchId);
+        requesting = true;
         observable.compose(RxSchedulers.io_main())
                 .as(AutoDisposeUtils.autoDispose(mView))
                 .subscribe(new BaseObserver<Result<AliveRecognizeEntity>>() {
                     @Override
                     public void onError(MyThrowable e) {
+                        requesting = false;
                         mView.showMessage(e.getMessage());
                         mView.hideLoading();
                     }
                     @Override
                     public void onNext(Result<AliveRecognizeEntity> result) {
+                        // The reply has arrived, so a new attempt may be sent whatever it says.
+                        requesting = false;
                         // Two checks apply. The Result code says whether the server handled the
                         // call, and the body's success flag says whether the comparison passed.
                         // Only when both pass does the view get authSuccess.
